Opinions by blocked users are dropped from the opinion list, and the only trace is the footer's filtered state. A reader who wants to see what was hidden has to unblock someone first. Tapping the footer while opinions are hidden should bring back, in their usual places, the opinions of everyone blocked at that moment. The footer then returns to its unfiltered state and stops reacting to taps. The choice should survive later list updates on the same screen, but anyone blocked afterwards, or unblocked and blocked again, must be hidden. Existing callers should keep working unchanged.

At present addEmptyAndSubmitList runs each opinion through filterOpinionByBlockUser, wraps the survivors as CommonItem rows and appends a Footer that carries filterBlocked. The footer binding reads the same field. The reader therefore learns that something was filtered, but the adapter offers no way to get at it. If every opinion comes from blocked users, the screen holds a Footer and nothing else, which is where the lack is most noticeable.

The cause is that the adapter forgets its input. The list and blockUsers parameters live only for the duration of the call, and what reaches submitList no longer contains the dropped opinions. A tap on the footer has nothing to rebuild from, so the adapter has to remember the latest submission. I keep copies rather than references. If the caller changes its block list in place, a shared reference could make a newly blocked user count as already revealed.

The fragment calls addEmptyAndSubmitList with a list and the current value of the block list from its main model. I could ask it to pass a null block list after a tap, but then it would have to learn about footer taps and track which users have been revealed. The adapter already owns both the filtering and the footer binding, so the state belongs here. The constructor and the signature of addEmptyAndSubmitList stay as they are.

The simplest state would be a single boolean that switches filtering off. I reject it because it goes wrong as soon as the reader blocks somebody else: with filtering off, that person's opinions would stay on screen, which defeats the block the reader has just asked for. Remembering which users were revealed solves this. Users who are blocked but not revealed are the ones to hide, and that smaller list can go straight into filterOpinionByBlockUser. The function already accepts an empty list through its isNullOrEmpty check, so only its comment needs to say what the list now means.

Take opinions by users 3, 7 and 9, in that order, with user 7 blocked. The present code submits rows for 3 and 9 followed by Footer(true), and a tap on that footer does nothing in this adapter. With the new code the first submission gives the same rows. After a tap, revealedUsers holds user 7, hiddenUsers is empty, and the rows are 3, 7, 9 and Footer(false). The revealed opinion returns to its original position because the rows are always rebuilt from the remembered list.

Now suppose the reader blocks user 9 and the fragment submits again with users 7 and 9 blocked. User 7 is still revealed and user 9 is not, so the rows become 3, 7 and Footer(true), and the footer can be tapped again. A boolean would have left 9 in place. If user 7 is later unblocked, the next submission removes that user from revealedUsers, so a fresh block on 7 hides the opinions again. Without that pruning, an old tap would silently override a new block.

The pruning also settles the case where blockUsers is null. I treat null as an empty list, as the filter does now, which clears revealedUsers. If the block list is briefly missing and then arrives, the opinions are hidden again, and I prefer that direction of error. A null opinion list still submits nothing, and it also leaves the remembered state alone, so a tap keeps working on the rows that are on screen. An empty opinion list still gives the lone Empty row.

The listener belongs in the footer binding, because only there does the adapter know whether the tap means anything. Going from Footer(true) to Footer(false) is a content change under data-class equality, so the footer is bound again after a reveal. A holder that has already been bound may still carry the listener, so the unfiltered branch has to clear it. Calling setOnClickListener, even with null, makes a view clickable, so isClickable must be set to false afterwards; otherwise the row would still take touches and look actionable to accessibility services. I should still check that BlockFooterViewHolder does not install its own listener on itemView, since this binding would replace it.

I keep the reveal one-way. Tapping again to hide would need the footer to stay meaningful after the reveal, yet Footer(false) is the honest state once nothing is filtered, and the holder probably shows little or nothing for it. A different wording would be a change to that holder, not to this adapter. Because the state lives in the adapter, a newly created OpinionAdapter starts with everything hidden again, which is a reasonable default for blocked content.

The tap reveals every user blocked in the latest submission, including any who have no opinion in the list yet. If such a user's opinion arrives in a later update, it is shown. Limiting the reveal to authors who were actually dropped would need extra bookkeeping in the filter, and it would bring the footer back for people the reader has, in effect, already agreed to see. The task asks for everyone blocked at that moment, so I follow that.

Tests should pin down the sequence above: the rows before the tap, after the tap, after blocking a second user, and after unblocking and blocking the first one again. One case should have every opinion blocked, where the list goes from a lone Footer(true) to all opinions plus Footer(false). Another should bind the same footer holder first as filtered and then as unfiltered, and check that its itemView is no longer clickable. Since ListAdapter diffs in the background, the tests have to wait for each submission to land before reading the rows.

@@ -4,6 +4,10 @@
  * empty list it submits a lone Empty row instead. Filtering sets the shared filterBlocked flag,
  * which the Footer item and the footer binding both read. ListAdapter diffs each submission
  * against the previous one by id, then by data-class equality.
+ *
+ * Tapping the footer while opinions are filtered out brings back the opinions of everyone blocked
+ * at that moment. The adapter remembers those users across submissions, so only users blocked
+ * later are filtered from then on.
  */
 package com.welvitra.android.yzyx.view.opinionlist
 
@@ -45,6 +49,13 @@
     // Reset at the start of each submission, then set if that submission filters a blocked author.
     private var filterBlocked = false
 
+    // Copies of the latest submission, from which a tap on the footer rebuilds the rows.
+    private var latestOpinions: List<Opinion> = emptyList()
+    private var latestBlockUsers: List<User> = emptyList()
+
+    // Blocked users whose opinions the reader has chosen to see anyway.
+    private var revealedUsers: List<User> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is DataItem.CommonItem -> ITEM_VIEW_TYPE_ITEM
@@ -74,11 +85,20 @@
             is BlockFooterViewHolder -> {
                 // Binds from the adapter field, which holds the value from the latest submission.
                 holder.bind(holder, filterBlocked)
+                if (filterBlocked) {
+                    holder.itemView.setOnClickListener { revealBlockedOpinions() }
+                } else {
+                    // The holder may carry the listener from an earlier binding. Setting a
+                    // listener, even null, makes the view clickable, so that is reset last.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
 
     /**
+     * @param users the blocked users who are still hidden, without those the reader has revealed.
      * @return true means don't filter this opinion.
      */
     private fun filterOpinionByBlockUser(opinion: Opinion, users: List<User>?): Boolean {
@@ -96,16 +116,40 @@
     fun addEmptyAndSubmitList(list: List<Opinion>?, blockUsers: List<User>?) {
         // A null list submits nothing and leaves the current rows in place.
         list?.let {
-            filterBlocked = false
-            submitList(
-                if (it.isNotEmpty()) {
-                    // filter finishes before the Footer is built, so the Footer gets the flag set
-                    // while filtering; if every opinion is blocked, only the Footer is submitted.
-                    it.filter {
-                        filterOpinionByBlockUser(it, blockUsers)
-                    }.map { DataItem.CommonItem(it) } + listOf(DataItem.Footer(filterBlocked))
-                } else listOf(DataItem.Empty)
-            )
+            latestOpinions = it.toList()
+            latestBlockUsers = blockUsers.orEmpty().toList()
+            // Forget users who are no longer blocked, so that blocking them again hides them again.
+            revealedUsers = revealedUsers.filter { user -> containsUser(latestBlockUsers, user) }
+            submitRows()
         }
     }
+
+    /**
+     * Shows the opinions of all users blocked in the latest submission, at their usual positions.
+     */
+    private fun revealBlockedOpinions() {
+        revealedUsers = latestBlockUsers
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from the latest submission, leaving out blocked users who are not revealed.
+     */
+    private fun submitRows() {
+        val hiddenUsers = latestBlockUsers.filterNot { containsUser(revealedUsers, it) }
+        filterBlocked = false
+        submitList(
+            if (latestOpinions.isNotEmpty()) {
+                // filter finishes before the Footer is built, so the Footer gets the flag set
+                // while filtering; if every opinion is hidden, only the Footer is submitted.
+                latestOpinions.filter {
+                    filterOpinionByBlockUser(it, hiddenUsers)
+                }.map { DataItem.CommonItem(it) } + listOf(DataItem.Footer(filterBlocked))
+            } else listOf(DataItem.Empty)
+        )
+    }
+
+    private fun containsUser(users: List<User>, user: User): Boolean {
+        return users.any { it.id == user.id }
+    }
 }
